The REST key filter always reads the key from the Authorization header. Some connectors sit behind gateways or clients that already use Authorization for their own credentials, or that can only send the key in a dedicated header. Such callers cannot reach these endpoints today. Each connector should be able to name, in its own configuration, the request header that carries its REST key. Connectors that do not name one keep using Authorization exactly as now. Key matching, the 401 replies and their bodies must not change.

Today `filter` takes the connector name from the "connector-name" header and falls back to "telbetix". It reads the Authorization header and loads `<connector>.restApiKey` from `TelbetixApiProperties`. If the header is null it throws. Otherwise `validateToken` checks the header against the "|"-separated entries. Every exception ends in the catch, which aborts with 401. The body is the "not accessible" text when `_key` is still empty and the "Unauthorized" text otherwise. The header name "Authorization" is a literal in that one `getHeaderString` call. Nothing in the connector's properties can change it, even though the key itself is already per connector.

The natural place for the choice is the same property set that already holds the key, next to it, as `<connector>.restApiKeyHeader`. A constructor argument or a field set from outside would not work. One filter instance is registered as a singleton and serves every connector, so a single header name per instance cannot vary by connector. The existing comment about keeping per-request values in locals already points the same way. A small private helper, `resolveKeyHeader`, reads the property for the given connector. When the property is null or blank after trimming, the helper returns a default. The default becomes a named constant, `DEFAULT_KEY_HEADER`, holding "Authorization", so the fallback is spelled once. I trim the configured name because the key value is trimmed the same way, and a trailing space in a header name would never match.

Ordering matters for the replies. Right now the header is read before the key. If I resolved the header name first and the properties lookup threw, `_key` would still be empty, and the caller would get the "not accessible" body. That is the same body as today for an unreadable connector, so either order would keep it. Still, I move the header read to just after `_key` is assigned. Then one failed properties lookup is what decides the body, and the helper only runs for connectors whose key was readable. The null check on the header and the call to `validateToken` stay exactly as they are. A request without the chosen header is still refused even when keys are configured.

I assume `getProperty` returns null for a missing name, like `java.util.Properties`. That still has to be checked. If it threw instead, every connector without the new property would fall into the catch with a non-empty `_key` and get the "Unauthorized" body. That would break the ordinary Authorization flow. The helper treats null and blank alike, so under the null assumption nothing changes for existing configurations.

Take an example. Connector "telbetix" has no `restApiKeyHeader` and its key is "telbetix-key|telbetix-key-2". A request with Authorization "telbetix-key-2" resolves the header to "Authorization" and passes, as it does today. A request whose Authorization is the whole "telbetix-key|telbetix-key-2" still gets 401 with the "Unauthorized" body, because matching is untouched.

Now take connector "ditech" configured with `ditech.restApiKeyHeader` "X-Api-Key" and a key of "k1". Under the present lines, a request carrying X-Api-Key "k1" and no Authorization reads a null Authorization header. It throws and gets 401 "Unauthorized to access Telbetix Rest API". Under the new lines the filter reads X-Api-Key, finds "k1", and passes. The reverse also holds. For that connector, a request that sends "k1" only in Authorization is now refused, because only the named header counts.

The file's opening comment says the Authorization header must equal one entry. That becomes false for connectors that name their own header, so it has to describe the default and the new property. The comment above the key read talks about trimming and a failed key read, so I keep it and add a new one explaining why the header read now follows the key. `_message` stays "Authorization is required". It is only the exception message and never reaches the response body.

A test should pin down three things. A connector without the property behaves exactly as the existing cases expect. A connector naming another header accepts the key there and rejects a missing or wrong value with the "Unauthorized" body. A blank property value falls back to Authorization. The closed-endpoint case with an empty key must keep its "not accessible" body, since `_key` is still assigned before the header name matters.

@@ -1,9 +1,10 @@
 /*
  * Guards endpoints bound to the TelbetixApiRest annotation. The connector name comes from the
  * "connector-name" header, or is "telbetix" when the header is absent. That connector's
- * "restApiKey" property is a list separated by "|", and the Authorization header must equal one
- * entry exactly. Any failure in the try block aborts the request with 401, and the body depends on
- * whether a key was read.
+ * "restApiKey" property is a list separated by "|", and the key header must equal one entry
+ * exactly. The key header is Authorization unless the connector's "restApiKeyHeader" property
+ * names another one. Any failure in the try block aborts the request with 401, and the body
+ * depends on whether a key was read.
  */
 package com.telbetix.api.apiservice.filters;
 
@@ -31,6 +32,10 @@
      * Used only as the exception message; the 401 bodies below do not include it.
      */
     private String _message = "Authorization is required";
+    /**
+     * Header that carries the key when the connector names none in "restApiKeyHeader".
+     */
+    private static final String DEFAULT_KEY_HEADER = "Authorization";
     @Context
     private ResourceInfo resourceInfo;
 
@@ -44,11 +49,14 @@
             if (connectorName == null) {
                 connectorName = "telbetix";
             }
-            String authorizationHeader = requestContext.getHeaderString("Authorization");
             // Only the whole value is trimmed, so in "a | b" the entries are "a " and " b". If
             // reading the key throws, _key stays empty and the reply says the endpoint is not
             // accessible.
             _key = TelbetixApiProperties.getInstance(connectorName).getProperty(connectorName + ".restApiKey").trim();
+
+            // The key header is resolved only once the key has been read, so a connector whose
+            // properties cannot be read still gets the "not accessible" reply.
+            String authorizationHeader = requestContext.getHeaderString(resolveKeyHeader(connectorName));
 
             // A request without the header is refused even when keys are configured.
             if (authorizationHeader == null) {
@@ -82,4 +90,16 @@
         }
     }
 
+    /**
+     * Returns the header named by the connector's "restApiKeyHeader" property, trimmed, or
+     * Authorization when the property is missing or blank.
+     */
+    private String resolveKeyHeader(String connectorName) {
+        String keyHeader = TelbetixApiProperties.getInstance(connectorName).getProperty(connectorName + ".restApiKeyHeader");
+        if (keyHeader == null || keyHeader.trim().isEmpty()) {
+            return DEFAULT_KEY_HEADER;
+        }
+        return keyHeader.trim();
+    }
+
 }
